When a catalog page's image or icon cannot be loaded because memory runs out while its data buffer is being reserved, page loading quietly goes wrong. The failure is swallowed, but the image bytes stay unread in the stream. The page ID, launch settings, URL and every later page are then read from the middle of that image data. The only sign is nonsense page IDs and transitions.

A page whose picture cannot be held in memory should still load correctly, just without that picture. Everything after it should be read from the right place. On low-memory handsets, large catalog images are exactly where this happens.

Today `load` reads the image section inside a single `try` with two catches. `IOException` is rethrown, and any other `Throwable` is dropped under the comment saying non-I/O errors are not handled. Inside that `try`, the image section reads a size, allocates `new byte[size]`, fills it with `CatalogPlayer.readArray`, and tries `GmodeGraphics.createImage` in its own inner catch. It then reads `imageX`, `imageY` and `imageAnchor`. The icon section follows the same pattern without coordinates. After the `try`, `load` reads `pageID`, `responseLaunchType`, an optional `messageCommand`, `requestLaunchType` and an optional `webUrl`.

The inner catch around `createImage` is well placed. If the bytes are read but the handset refuses to decode them, the stream is already past the image data, and the comment "作成できなくても以降の項目は読み込みます" is honest. The weakness is the allocation just before it.

If `new byte[size]` throws `OutOfMemoryError`, control jumps to the outer `catch(Throwable)`. Nothing of the image has been consumed, and neither have its three coordinates or anything in the icon section. `load` then carries on and reads `pageID` from the first four bytes of the image data.

An example makes the damage concrete. Say the image size field is 40000, allocation fails, and the image data starts with the bytes 0x47 0x49 0x46 0x38. The current code sets `pageID` to 1195984440. It then takes the next four image bytes as `responseLaunchType`, and so on. Only by luck does that type equal `LaunchType.MESSAGE_PAGE` or `LaunchType.WEB_URL`, so it is not even predictable which fields get consumed.

The page player builds every page by calling `page.load(in)` on the same stream, so each following page is misread as well. Its `readUTF` may eventually throw on a bogus length, or it may not. Since `getPageID` and the launch types drive page transitions, the user sees nonsense navigation rather than a missing picture.

What I want is a clean separation. "I could not keep this picture" should become a null `image` or `icon` with the stream still aligned. That is exactly how a decode failure behaves today. Only a genuine stream failure should surface as an `IOException`.

The code suggests a few other ways to do this, and I am rejecting them. One is to stop swallowing `Throwable` in `load` and let `OutOfMemoryError` escape. That turns a cosmetic loss into a failed catalog, and it drops the existing policy of tolerating non-I/O errors. Another is to read the image in small chunks without ever holding it. That does not work, because `createImage` needs the whole array anyway. A third is to add the skipping logic twice, once for the image and once for the icon. The two sections already duplicate the allocate, read, create and catch sequence. Folding that into one private helper used by both is shorter and keeps the two paths from drifting apart.

So I am introducing three private static helpers next to `load`. `readImage(in, size)` gets the bytes and then attempts `GmodeGraphics.createImage`. It returns null if creation throws, and that keeps the same `catch(Throwable)` tolerance the inner blocks have now.

`readBytes(in, size)` tries the allocation and catches only `OutOfMemoryError`. On success it calls `CatalogPlayer.readArray` exactly as today. On failure it skips `size` bytes and returns null. I catch only the allocation error there on purpose, so an `IOException` from `readArray` still propagates unchanged.

`skipFully(in, size)` loops on `in.skipBytes`, because `skipBytes` may skip fewer bytes than asked. When it reports zero progress, the loop reads a single byte. A return of -1 raises an `EOFException`, so a truncated file still fails as an I/O error instead of spinning forever. `EOFException` is a subclass of `IOException`, so the outer `catch(IOException e) { throw e; }` rethrows it like any other read failure. The class needs a `java.io.EOFException` import.

In `load` itself the two sections shrink to `image = readImage(in, size);` and `icon = readImage(in, size);` inside the existing `if(size > 0)` guards. The coordinate reads stay where they are, right after the image. Because `readImage` always leaves the stream after the image data, `imageX`, `imageY` and `imageAnchor` are now read from the right bytes even when the picture is lost. The outer `try` and its two catches stay, so any other unexpected error is still tolerated as before. The load javadoc gains a sentence stating the new guarantee, since callers may rely on it.

Back to the example, under the new code. Allocation fails, `skipFully` moves past the 40000 bytes, and `readImage` returns null. The three coordinates are read from their real position and the icon section is read normally. `pageID` then gets its true value, for instance 7. `drawImage` already returns early when `image == null`, so the page shows its message and nothing else. If instead the icon allocation fails, `icon` is null and `drawIcon` falls back to its filled rectangle with `CatalogPlayer.ICON_COLOR`, which it already does.

Edge cases need checking. Sizes of zero or less never reach the helpers because of the `size > 0` guards. That guard also means `new byte[size]` cannot throw `NegativeArraySizeException`. A stream that ends inside the skipped region gives `EOFException` rather than a silent half-read page.

When allocation succeeds but decoding fails, behaviour is identical to today. When everything succeeds, the same bytes are read in the same order and the same fields are set. Nothing in the stored format changes, and the existing `CatalogPageTest` expectations for `getPageID` returning 7 and `getMessageCommand` returning 5 still hold. I am not calling `System.gc()` and retrying. That is a separate policy question, and it does not affect alignment.

For tests, forcing `OutOfMemoryError` from a plain unit test is awkward. The cheaper pins go elsewhere. One test feeds image and icon bytes that `createImage` rejects and asserts that `pageID`, the message command and the web URL still come out right. Another truncates the stream partway through the image data and asserts that `load` throws an `IOException`. The skip path itself is probably best covered by a test that declares an image size large enough to exceed the test heap, if the build allows a small heap. Otherwise it is reviewed by reading the loop against the `skipBytes` contract.

@@ -10,6 +10,7 @@
 import pridelix.petitcatalog.constants.LaunchType;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class CatalogPage {
@@ -104,6 +105,8 @@
 	
 	/**
 	 * 読込処理です。<br>
+	 * 画像やアイコンのメモリを確保できない場合や画像を作成できない場合でも、<br>
+	 * そのデータを読み進め、以降の項目を正しい位置から読み込みます。<br>
 	 * 
 	 * @param      in            ファイル入力ストリーム
 	 * @exception  IOException  読込に失敗した場合にスローされます。
@@ -141,18 +144,8 @@
 			int size = in.readInt();
 			
 			if(size > 0) {
-				/* イメージバイト配列 */
-				byte[] array = new byte[size];
-				
-				/* バイト配列読込 */
-				CatalogPlayer.readArray(in, array);
-				
 				/* イメージ（作成できなくても以降の項目は読み込みます） */
-				try {
-					image = GmodeGraphics.createImage(array);
-				}
-				catch(Throwable e) {
-				}
+				image = readImage(in, size);
 				
 				/* イメージX座標 */
 				imageX = in.readInt();
@@ -168,18 +161,8 @@
 			size = in.readInt();
 			
 			if(size > 0) {
-				/* アイコンバイト配列 */
-				byte[] array = new byte[size];
-				
-				/* バイト配列読込 */
-				CatalogPlayer.readArray(in, array);
-				
 				/* アイコン画像（作成できなくても以降の項目は読み込みます） */
-				try {
-					icon = GmodeGraphics.createImage(array);
-				}
-				catch(Throwable e) {
-				}
+				icon = readImage(in, size);
 			}
 		}
 		catch(IOException e) {
@@ -206,6 +189,96 @@
 		if(requestLaunchType == LaunchType.WEB_URL) {
 			/* WebアプリURL */
 			webUrl = in.readUTF();
+		}
+	}
+	
+	/**
+	 * 画像読込処理です。<br>
+	 * 画像データのメモリを確保できない場合や画像を作成できない場合でも、<br>
+	 * 画像データ分を読み進めてから null を返します。<br>
+	 * 
+	 * @param      in            ファイル入力ストリーム
+	 * @param      size          画像データサイズ
+	 * @return     画像（作成できなかった場合は null）
+	 * @exception  IOException  読込に失敗した場合にスローされます。
+	 */
+	private static Image readImage(DataInputStream in, int size) throws IOException {
+		/* 画像バイト配列 */
+		byte[] array = readBytes(in, size);
+		
+		if(array == null) {
+			return null;
+		}
+		
+		/* 画像 */
+		Image result = null;
+		
+		try {
+			result = GmodeGraphics.createImage(array);
+		}
+		catch(Throwable e) {
+			/* 画像を作成できなくても以降の項目は読み込みます */
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * バイト配列読込処理です。<br>
+	 * メモリを確保できない場合はデータを読み飛ばして null を返します。<br>
+	 * 
+	 * @param      in            ファイル入力ストリーム
+	 * @param      size          データサイズ
+	 * @return     バイト配列（メモリを確保できなかった場合は null）
+	 * @exception  IOException  読込に失敗した場合にスローされます。
+	 */
+	private static byte[] readBytes(DataInputStream in, int size) throws IOException {
+		/* バイト配列 */
+		byte[] array = null;
+		
+		try {
+			array = new byte[size];
+		}
+		catch(OutOfMemoryError e) {
+			/* メモリ確保失敗時はデータを読み飛ばします */
+			skipFully(in, size);
+			
+			return null;
+		}
+		
+		/* バイト配列読込 */
+		CatalogPlayer.readArray(in, array);
+		
+		return array;
+	}
+	
+	/**
+	 * 読み飛ばし処理です。<br>
+	 * 指定されたバイト数を確実に読み飛ばします。<br>
+	 * 
+	 * @param      in            ファイル入力ストリーム
+	 * @param      size          読み飛ばすバイト数
+	 * @exception  IOException  読み飛ばす前に終端に達した場合などにスローされます。
+	 */
+	private static void skipFully(DataInputStream in, int size) throws IOException {
+		/* 残りバイト数 */
+		int remain = size;
+		
+		while(remain > 0) {
+			/* 読み飛ばしたバイト数 */
+			int skipped = in.skipBytes(remain);
+			
+			if(skipped <= 0) {
+				/* 読み飛ばせない場合は1バイト読み込んで終端を確認します */
+				if(in.read() < 0) {
+					throw new EOFException();
+				}
+				
+				skipped = 1;
+			}
+			
+			/* 残りバイト数更新 */
+			remain -= skipped;
 		}
 	}
 
